A dependent combo box that uses a relationCmp loses options. Each option row sends the foreign key first, and the store's reader takes its record id from that first column. All children of the same parent therefore share one id, and the store keeps only one record per parent. A parent with three children shows just one of them, both before and after filtering.

Options should be identified by their own key, so every child stays selectable. Map-based data combined with a relationCmp should also put key and value in the right fields. Combo boxes without a relationCmp must render exactly as they do today.

The generated store configures its reader as an ArrayReader with id:0, so the first column of every row becomes the record id. Without a relationCmp the rows are [key, value], so the id is the option key, which is what one expects. With a relationCmp the field list starts with {name:'fk'}, and the list branch writes the fk property first, then the key, then the value. The record id then becomes the foreign key of the parent, not the option's own key.

An Ext store holds its records in a collection keyed by record id. Records that share an id replace one another instead of sitting side by side. In a dependent combo, sharing the parent's key is the normal case, since that is the point of the relation. Take two beans with k '1', v 'Apple', fk 'A' and k '2', v 'Pear', fk 'A'. Today the data comes out as [['A', '1', 'Apple'], ['A', '2', 'Pear']]. Both records get the id 'A', and the store ends up with a single Pear record. The beforequery listener runs loadData with the full or the filtered array, so the same collapse happens again on every query. Apple can never be chosen.

I see two ways to fix this. One is to keep the column order and point the reader at column 1 when a relationCmp is set. That makes the id position depend on configuration. It also leaves the Map branch broken: a Map row is only [key, value], and with a relationCmp it gets read as fk=key, key=value, value missing. The other way is to always put key and value first and append the fk as a trailing column. I prefer the second. The reader's id column is then always the key, every row of both branches has key and value in the same places, and the fk is an optional extra at the end. The output for a combo without relationCmp does not change at all.

Reordering the columns also affects the client-side filter. The beforequery function compares this.data[i][0] with the parent's value, so it reads the fk from the first column. That index has to move to the new fk position. I want the column positions in one place, so I am adding two private constants, KEY_COLUMN = 0 and FK_COLUMN = 2. The reader's id and the filter's index are built from them instead of being repeated as literals in the JavaScript strings. The field list becomes {name:'key'},{name:'value'}, and ",{name:'fk'}" is appended only when relationCmp is set. The list branch writes key and value as before and then, with a relationCmp, adds ", 'fk'" to the row. I read the bean once into a local, so the three getProperty calls share it.

With the two example beans, the new data is [['1', 'Apple', 'A'], ['2', 'Pear', 'A']] and the reader fields are key, value, fk. The records get the ids '1' and '2' and both survive. When the parent's value is 'A', the listener compares this.data[i][2] with 'A' and keeps both rows. When the parent is blank, the whole array is loaded, so all options show again. A bean whose fk is 'B' drops out of the filtered list as before.

For a combo without relationCmp, nothing visible changes. The fields are still {name:'key'},{name:'value'}, id stays 0, and a single bean with k '1' and an empty value still yields ", data:[['1', '']]". A Map holding "1" mapped to null also still yields that string. The existing tests on list and map output should keep passing unchanged.

The Map branch does not change in code. It only gets a comment saying that its rows carry no fk. With a relationCmp, a Map now produces rows whose key and value land in the key and value fields, so the labels display correctly and the ids are the map keys. The fk field stays undefined for those rows. As long as the parent is blank they all show, and once a parent is chosen none of them match. That is consistent, because a Map has no foreign key to filter by. Inventing one, or making the Map branch read properties from its values, would be a separate feature.

The order of getProperty calls changes: the fk is now read after the key and value. Any failure is still wrapped in a RuntimeException by the same catch, so callers see the same kind of error. The JSON is produced fresh for each rendering, and probably nothing but the embedded beforequery listener indexes into the combo's data rows. So the column order is not a stored format anyone relies on, but that is still worth a quick check elsewhere in the client scripts. The hidden field still posts the valueField 'key', so what reaches the server stays the same. The class comment gets a short paragraph explaining that rows are key, value and an optional trailing fk, and that the key serves as the record id.

A test should pin down the relation case. Two beans sharing an fk with relationCmp set should render rows ['1', 'Apple', 'A'] and ['2', 'Pear', 'A'], a field list ending in {name:'fk'}, and a filter that indexes column 2. The existing assertions cover the unchanged output without a relationCmp.

@@ -22,8 +22,17 @@
  * the property in beans, where the fk can be found (ObjectUtils.getProperty
  * will be called, so point rather to the fk's pk attribute).
  * 
+ * On the client every option is a row of key and value, followed by the
+ * fk when a relationCmp is set. The key is used as the record id of the
+ * store, so options sharing the same fk stay distinct options.
+ * 
  */
 public class ComboBox extends CharacterInput {
+	//column positions in the rows sent to the client; the key comes first
+	//because the reader uses it as record id, the optional fk comes last
+	private static final int KEY_COLUMN = 0;
+	private static final int FK_COLUMN = 2;
+	
 	//object / map with different options
 	private Object data;
 	private String relationCmp;
@@ -99,10 +108,10 @@
 		else
 			result.append(", name:'").append(getName()).append("'");
 		result.append(", store:new Ext.data.Store({")
-			.append("reader:new Ext.data.ArrayReader({id:0}, [");
+			.append("reader:new Ext.data.ArrayReader({id:").append(KEY_COLUMN).append("}, [{name:'key'},{name:'value'}");
 		if (relationCmp != null) 
-			result.append("{name:'fk'},");
-		result.append("{name:'key'},{name:'value'}]), autoLoad:true, data:");
+			result.append(",{name:'fk'}");
+		result.append("]), autoLoad:true, data:");
 		StringBuffer combodata = new StringBuffer();
 		combodata.append("[");
 		if (data != null)	{
@@ -114,11 +123,13 @@
 					}
 					combodata.append("[");
 					try {
+						Object bean = cData.get(i);
+						combodata.append("'").append(escapeJs(ObjectUtils.getProperty(bean, keyPropertyName))).append("', ");
+						combodata.append("'").append(escapeJs(ObjectUtils.getProperty(bean, valuePropertyName))).append("'");
+						//the fk trails key and value, see FK_COLUMN
 						if (relationCmp != null)	{
-							combodata.append("'").append(escapeJs(ObjectUtils.getProperty(cData.get(i), fkPropertyName))).append("', ");
+							combodata.append(", '").append(escapeJs(ObjectUtils.getProperty(bean, fkPropertyName))).append("'");
 						}
-						combodata.append("'").append(escapeJs(ObjectUtils.getProperty(cData.get(i), keyPropertyName))).append("', ");
-						combodata.append("'").append(escapeJs(ObjectUtils.getProperty(cData.get(i), valuePropertyName))).append("'");
 					}
 					catch (Exception e)	{
 						throw new RuntimeException(e);
@@ -136,6 +147,7 @@
 						combodata.append(", ");
 					}
 					combodata.append("[");					
+					//map rows carry no fk, key and value stay in their columns
 					combodata.append("'").append(escapeJs(key)).append("', ");
 					combodata.append("'").append(escapeJs(cData.get(key))).append("'");
 					combodata.append("]");
@@ -158,7 +170,7 @@
 	        .append("\t\t\t} else {")
 	        .append("\t\t\t\tvar data = new Array();")
 	        .append("\t\t\t\tfor (var i=0; i<this.data.length; i++) {")
-	        .append("\t\t\t\t\tif (this.data[i][0] == this.filter) {")	
+	        .append("\t\t\t\t\tif (this.data[i][").append(FK_COLUMN).append("] == this.filter) {")	
 	        .append("\t\t\t\t\t\tdata[data.length] = this.data[i];")
 	        .append("\t\t\t\t\t}")
 			.append("\t\t\t\t}")
